Flushing an archive fails with "Nama terlalu panjang untuk tar" whenever an entry's path is over 100 bytes and has no '/' that can split it into the ustar prefix and name. The archive can already read GNU long names, so it should also write them and save such entries instead of aborting.

Today writeHeader copes with paths over 100 bytes only by splitting at a '/'. The split must leave at most 100 bytes after the slash, at most 155 before it, and the slash cannot be the last byte. A single file name over 100 bytes has no such slash, and neither does a long leaf under a short folder. In those cases the loop leaves split at -1 and the method throws, which aborts the whole flushAll. That is odd, because readHeaders already accepts the GNU 'L' record: it takes that record's data as the name of the next header and clears it after use. So an archive opened from another tool can hold such a path but cannot be saved back.

The fix is to fall back to a GNU long-name block when no split is found. A new helper writes a header with type 'L', the usual "././@LongLink" name, a size of the name length plus one NUL, and the same checksum rule, followed by the name padded to whole 512-byte blocks. The ustar header that follows keeps only the first 100 bytes of the name. Truncating is required, not cosmetic: with split at -1 the final arraycopy copies name.length bytes from offset 0, which would run into the mode, size and checksum fields. I prefer this to emitting a pax header, because pax is something readHeaders would simply skip. The 'L' record round-trips through this class's own reader.

Since a header can now take more than 512 bytes, writeHeader returns how many bytes it wrote, and writeChildren adds that to position in place of the fixed 512. The recorded offset then still points just past the entry's own header, where its data starts. Names that do split keep exactly today's single 512-byte header.

Take the path "a/" plus a 120-byte file name, 122 bytes in all. The only slash is at index 1, while the search starts at index 21, so today this throws. With the new code it writes 512 bytes of 'L' header, one 512-byte block holding the 123-byte name, and then the entry header, so the data offset is 1536 bytes past the previous position. A test should flush such an entry, reopen the archive, and check both the full path and the data.

@@ -307,8 +307,8 @@
                         entry.compressedSize = entry.size;
                     }
                 }
-                writeHeader(out, entry);
-                position += 512;
+                // A header may be preceded by a GNU long-name block, so its full length is added.
+                position += writeHeader(out, entry);
                 // The recorded offset is the position just after the header, where this entry's
                 // data starts. Its index matches the entry's place in written.
                 offsets[written.size()] = position;
@@ -342,11 +342,13 @@
     }
 
     /**
-     * Header ustar; nama lebih dari 100 byte dipotong di "/" menjadi prefix dan nama.
-     */
-    private static void writeHeader(OutputStream out, TarEntryInfo entry) throws IOException {
+     * Header ustar; nama lebih dari 100 byte dipotong di "/" menjadi prefix dan nama, atau bila
+     * tidak bisa, didahului blok nama panjang GNU. Mengembalikan jumlah byte yang ditulis.
+     */
+    private static long writeHeader(OutputStream out, TarEntryInfo entry) throws IOException {
         byte[] header = new byte[512];
         byte[] name = stripLeadingSlash(entry.path).getBytes();
+        long extra = 0;
         int split = -1;
         // A name longer than 100 bytes must split at a '/' that leaves at most 100 bytes after it
         // (i >= length-101) and at most 155 before it (i <= 155), and is not the last byte. The
@@ -358,9 +360,15 @@
                 }
             }
             if (split < 0) {
-                throw new IOException("Nama terlalu panjang untuk tar: " + entry.path);
-            }
-            System.arraycopy(name, 0, header, 345, split);
+                // No usable "/": the full name goes into a GNU long-name block, which readHeaders
+                // applies to this header, and the ustar name keeps only the first 100 bytes.
+                extra = writeLongName(out, name);
+                byte[] shortName = new byte[100];
+                System.arraycopy(name, 0, shortName, 0, 100);
+                name = shortName;
+            } else {
+                System.arraycopy(name, 0, header, 345, split);
+            }
         }
         // With no split (-1), the whole name is copied from byte 0.
         System.arraycopy(name, split + 1, header, 0, name.length - split - 1);
@@ -395,6 +403,36 @@
         writeOctal(header, 148, 7, sum);
         header[155] = ' ';
         out.write(header);
+        return extra + 512;
+    }
+
+    /**
+     * Blok nama panjang GNU ('L') untuk header berikutnya; mengembalikan jumlah byte yang ditulis.
+     */
+    private static long writeLongName(OutputStream out, byte[] name) throws IOException {
+        byte[] header = new byte[512];
+        System.arraycopy("././@LongLink".getBytes(), 0, header, 0, 13);
+        writeOctal(header, 100, 8, 0644);
+        writeOctal(header, 108, 8, 0);
+        writeOctal(header, 116, 8, 0);
+        // The data is the name plus a terminating NUL, where readHeaders' text stops.
+        writeOctal(header, 124, 12, name.length + 1);
+        writeOctal(header, 136, 12, 0);
+        header[156] = 'L';
+        System.arraycopy("ustar".getBytes(), 0, header, 257, 5);
+        header[263] = '0';
+        header[264] = '0';
+        long sum = 0;
+        for (int i = 0; i < 512; i++) {
+            sum += (i >= 148 && i < 156) ? ' ' : header[i] & 0xff;
+        }
+        writeOctal(header, 148, 7, sum);
+        header[155] = ' ';
+        out.write(header);
+        int blocks = (name.length + 1 + 511) / 512 * 512;
+        out.write(name);
+        out.write(new byte[blocks - name.length]);
+        return 512 + blocks;
     }
 
     /**
